An exam session cell carries a status code and two pairs of counts, but it cannot say what they mean together. Every screen has to know that "1" is open and "2" is full, pick the matching pair of counts, and build the booked/available text itself, so screens can easily drift apart. The cell should be able to answer whether it is past, open or full, which counts apply, how many places remain, how far a full session is oversubscribed, and whether a sort number is still needed before reserving. Existing accessors, defaults and serialized data must stay as they are.

The cell today is a pure value holder. The field kscczt starts as the literal "1", its setter stores whatever string it is given, and the three codes are explained only in line comments: 0 for a past session, 1 for one that can be booked, 2 for a full one. The counts sit beside it with plain setters. Nothing in the class connects the code to the counts, so the connection has to be made by whoever reads the cell.

The callers do exactly that. One adapter compares getKscczt() with "1" and builds its text from getLstdyyrs() and getLstdkkrs(), while getSqrs() and getKkrs() serve the other case. Another adapter tests for "2" before using getSqrs() and getKkrs(), and puts the words 已报 and 可报 around the numbers. The same rule therefore lives in at least two places, with bare string literals each time.

That is the weakness I want to remove. Using the wrong pair does not crash; it shows believable but wrong numbers. A new screen has to rediscover the rule from comments and existing adapters. The cell already holds every value the rule needs, so it is the natural owner, and giving it a small vocabulary of questions costs nothing in state.

I start with named constants for the three codes. They stay strings because getKscczt() returns a String and callers compare it with string literals. An enum would read better, but changing the type of the property would break those comparisons and probably the parsing of whatever fills the cell. The default becomes KSCCZT_OPEN, whose value is still "1", so a fresh cell reports the same status as before.

On top of these come hasPassed, acceptsBooking and hasFilledUp. Each compares with the constant on the left, so a null status gives false rather than an exception. A code outside the three answers false to all of them. I prefer that to treating unknown codes as open, because a session the app does not understand should not look bookable.

Next are the counts. bookedCount and capacityCount return the lstd pair when the session is open, and sqrs with kkrs in every other case. I choose "open versus everything else" because that is how the existing equals("1") check divides them. It also means a past session, or one with an unknown code, still has numbers to show instead of zeros that could be mistaken for real data.

Take an open cell with lstdyyrs 12, lstdkkrs 20, sqrs 35 and kkrs 40. Under the present lines a caller gets "1" and four separate integers, and has to know that 12 and 20 belong together. Under the new lines bookedCount is 12, capacityCount is 20, remainingCount is 8, and countsText gives "12/20". The 35 and 40 stay available through their getters but do not leak into the answer.

Now take a full cell with status "2", sqrs 43 and kkrs 40. Today the caller has to switch to the other pair and do any subtraction alone, where capacity minus booked would give minus 3. With the new methods remainingCount is 0, overbookedCount is 3, countsText gives "43/40" and labelledCountsText gives "已报43/可报40". The negative number never reaches a screen.

The status has priority over the arithmetic. If a cell says "2" while sqrs is 35 and kkrs is 40, remainingCount still returns 0, not 5. The comment on the field already says the class never derives the status from kkrs or sqrs, and I keep to that in the other direction too: the counts do not overrule the code. An open cell whose numbers happen to be exhausted is likewise still open, with 0 remaining.

For the text I treat a null or blank status as "nothing to say" and return an empty string. One adapter checks isNotBlank before it sets its status text, so this lets it rely on the cell for the same case. bookedCount and capacityCount do not make that distinction, since they return ints and have no natural empty value; with a null status they fall to sqrs and kkrs.

The last part concerns the sort number. A full session probably requires fetching a sort number before the reservation is sent, and the cell already carries the result in sortNumEntity. needsSortNum is true for a full cell whose entity is null, and readyToReserve is true for an open cell or a full one that has an entity. I only test presence. Whether a stored result can itself describe a failed request still has to be checked in that class, so the comment says that the content is not inspected.

Naming needs some care. This object is probably filled from a server response by a bean-based parser and may be written out again. Methods called getRemaining or isFull could then show up as extra properties. So none of the derived methods uses a get or is prefix, and I say why in the comment. They add no instance fields either, and serialVersionUID keeps its value, so serialized cells remain compatible.

I considered putting this in a helper beside the adapters. That would keep the entity bare, but it would separate the rule from the comments that define the codes, and the next screen could miss it just as easily. I also leave the adapters alone: their calls still compile and return what they return now, and moving them over to the new methods can follow separately. The header comment needs a sentence about the derived methods, while its claim that values change only through setters or public fields stays true, because none of them writes anything.

A test should pin down the choice of pair by giving all four counts different values and switching the status between "0", "1", "2", null and an unknown code. It should check that remainingCount never goes below zero, that it is zero for a full cell even when kkrs exceeds sqrs, and that overbookedCount is zero for an open one. It should also confirm that a new cell still returns "1" from getKscczt(), and that setting a sort number on a full cell flips needsSortNum and readyToReserve together.

@@ -2,7 +2,9 @@
  * Serializable cell for one exam session inside a DrvYyTable row. It holds counts, a status code,
  * display values, an optional sort-number result and a list of rs entries. Lists start empty
  * rather than null, and the status starts at "1". Nothing here recomputes the status from the
- * counts; each value changes only through its own setter or public field.
+ * counts; each value changes only through its own setter or public field. The methods without a
+ * get or is prefix only read those values: they tell what the status means, which counts belong to
+ * it and whether a sort number is still needed before reserving.
  */
 package com.zenmetec.app.services.entity.ksyy;
 
@@ -16,6 +18,14 @@
 public class DrvYyTableKscc implements Serializable {
     private static final long serialVersionUID = 8086899026585885760L;
 
+    /**
+     * The known kscczt codes: past, open for booking and full. A cell may hold any other text as
+     * well; such a cell counts as none of the three.
+     */
+    public static final String KSCCZT_PAST = "0";
+    public static final String KSCCZT_OPEN = "1";
+    public static final String KSCCZT_FULL = "2";
+
 
 
 
@@ -35,7 +45,7 @@
      * New cells report "1" until setKscczt is called; the class never derives this value from kkrs
      * or sqrs.
      */
-    private String kscczt = "1";
+    private String kscczt = KSCCZT_OPEN;
     //kscczt	string* 考试场次状态
     //0、过去
     //1、可约
@@ -115,6 +125,63 @@
         this.sqrs = sqrs;
     }
 
+    /**
+     * Booked places that belong to the current status: lstdyyrs while the session is open, sqrs
+     * otherwise. The derived methods have no get or is prefix on purpose, so that code reading
+     * bean properties does not take them for stored values.
+     */
+    public int bookedCount() {
+        return acceptsBooking() ? lstdyyrs : sqrs;
+    }
+
+    /**
+     * Places on offer, from the same pair of counts as bookedCount.
+     */
+    public int capacityCount() {
+        return acceptsBooking() ? lstdkkrs : kkrs;
+    }
+
+    /**
+     * Places that can still be taken. Only an open session has any, whatever the counts of another
+     * one say, and the result is never negative.
+     */
+    public int remainingCount() {
+        if (!acceptsBooking()) {
+            return 0;
+        }
+        return Math.max(0, capacityCount() - bookedCount());
+    }
+
+    /**
+     * How far the bookings of a full session exceed its places; 0 for every other status.
+     */
+    public int overbookedCount() {
+        if (!hasFilledUp()) {
+            return 0;
+        }
+        return Math.max(0, bookedCount() - capacityCount());
+    }
+
+    /**
+     * Booked and offered places as "12/20", or an empty text when no status is set.
+     */
+    public String countsText() {
+        if (kscczt == null || kscczt.trim().isEmpty()) {
+            return "";
+        }
+        return bookedCount() + "/" + capacityCount();
+    }
+
+    /**
+     * Same as countsText, with a label in front of each number.
+     */
+    public String labelledCountsText() {
+        if (kscczt == null || kscczt.trim().isEmpty()) {
+            return "";
+        }
+        return "已报" + bookedCount() + "/可报" + capacityCount();
+    }
+
     public String getKscczt() {
         return kscczt;
     }
@@ -123,6 +190,22 @@
         this.kscczt = kscczt;
     }
 
+    /**
+     * These three read the status code alone. At most one of them is true; all are false for a null
+     * or unknown code.
+     */
+    public boolean hasPassed() {
+        return KSCCZT_PAST.equals(kscczt);
+    }
+
+    public boolean acceptsBooking() {
+        return KSCCZT_OPEN.equals(kscczt);
+    }
+
+    public boolean hasFilledUp() {
+        return KSCCZT_FULL.equals(kscczt);
+    }
+
     public String getKsccMc() {
         return ksccMc;
     }
@@ -185,4 +268,19 @@
     public void setSortNumEntity(DrvYyGetSortNumResult sortNumEntity) {
         this.sortNumEntity = sortNumEntity;
     }
+
+    /**
+     * True for a full session that has no sort number result yet.
+     */
+    public boolean needsSortNum() {
+        return hasFilledUp() && sortNumEntity == null;
+    }
+
+    /**
+     * True for an open session, or a full one that already has a sort number result. Only the
+     * presence of the result is tested, not its content.
+     */
+    public boolean readyToReserve() {
+        return acceptsBooking() || (hasFilledUp() && sortNumEntity != null);
+    }
 }
